The guild introduction pop-up shows the guild's ID and the owner's ID, but only as plain text. Anyone who wants to look up the guild, or pass either ID to someone else, has to read the digits off the screen and type them again, which is slow and easy to get wrong.

Tapping either ID should offer a copy action that puts just the ID on the clipboard, without the "ID:" in front of it. When there is no ID to copy, the tap should do nothing. What the pop-up displays must stay exactly as it is today.

The pop-up fills mTvGuildId with "ID:${data?.guildId}" and mTvUserId with "ID:${data?.guilderId}". Both are plain text assignments and nothing is attached to either view, so the only thing the dialog reacts to is mIvClose, which dismisses it. The header comment says the same: the close icon is the only action. An ID is a value that people carry elsewhere, to a search box or a chat message, and here the only way to do that is to retype it.

The smallest answer would be to make the two text views selectable. I decide against it because the prefix is part of the displayed string. Selecting everything in the view would put "ID:" on the clipboard along with the value, and the user would have to trim it after pasting. The copy has to start from the raw guildId or guilderId, not from what the view shows.

The next question is what a tap should do. Copying at once is the shortest path, but older Android versions give no sign of a clipboard write, so I would need a confirmation message, and that means a new translated string outside this class. A small PopupMenu anchored to the tapped ID avoids this. Its single item can use android.R.string.copy, which the platform already translates. Choosing an item labelled as a copy is also clear enough by itself, and an accidental tap leaves the clipboard alone.

Both IDs need the same treatment, so one private helper, bindCopyableId, sets the text and attaches the click listener. Its id parameter is Any?, because the bean's field types are declared elsewhere and the present code only ever interpolates them. Whether guildId is a number or a string, "ID:$id" gives the same text as the present template, and toString() gives the bare value to copy. The helper takes a TextView, which is probably what both binding fields are, given their names and the text assignment; a compile confirms it.

Take a guildId of 10086 and a guilderId of 552. At present the views read "ID:10086" and "ID:552", and tapping them does nothing. Afterwards they read exactly the same, but tapping the first opens the menu, and choosing its item puts "10086" on the clipboard. The owner's view yields "552" in the same way. Because each listener captures its own idText, the two values cannot be mixed up.

The absent case needs care. When data is null, the present template produces "ID:null", and I keep that text because changing it is a separate question. Offering to copy the word "null" would be silly, though. So the helper sets the text first, then converts the id with toString().orEmpty(), and returns before attaching a listener if the result is blank. An empty string ID therefore still shows "ID:" and stays inert. The KDoc on data describes what happens without a parcel, so it should also say that the IDs cannot be copied then.

The menu lives in its own window, which raises a lifecycle point. If the dialog's view is destroyed while the menu is open, for instance when the screen rotates, the menu could outlive the view it is anchored to. I keep the last menu in copyMenu, and onDestroyView dismisses it and clears the field before calling super. Dismissing a menu that has already closed is harmless, so no extra bookkeeping is needed when the user simply picks the item or taps outside.

The clipboard write goes through ClipboardManager, obtained from the anchor view's own context, so the menu callback does not depend on the fragment still being attached. I use a safe cast on the system service, so that a missing service results in no copy instead of a crash. The clip carries the short label "ID" and the bare value as its text. Nothing here changes how the dialog is built: TribeHallActivity opens it through TribeHallGuildHelpDialog.create(bean), and that call needs no new argument. The header comment does become false, so it has to mention the copy action.

A test should open the dialog with two different IDs and check that both views still show the prefixed text. It should then tap each one, choose the menu item and compare the clipboard with the bare value, which would catch both a leftover prefix and swapped IDs. A second case with no parcel in the arguments should check that the text is still "ID:null" and that neither ID view has a click listener. It is also worth destroying the view while the menu is open and checking that the menu goes away with it.

@@ -2,12 +2,17 @@
  * Shows a centred pop-up that introduces a guild: its cover, name and ID, the owner's name, ID and
  * avatar, and a two-part help text. The bean travels as a Parcelable in the arguments and is read
  * back lazily through ParcelableCompatUtils. initViews fills the binding that getContentView
- * inflated. The close icon is the only action, and it just dismisses.
+ * inflated. The close icon just dismisses. Tapping either ID offers to copy it to the clipboard.
  */
 package com.pridatra.tribe.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.hb.lib.base.extension.loadChatImage
 import com.hb.lib.base.extension.toStringRes
 import com.hb.lib.base.utils.ChatWebpUtil
@@ -41,9 +46,13 @@
 
     private lateinit var mBinding: TribeDialogMyGuildHelpLayoutBinding
 
+    /** The copy menu opened last, kept so that it can be closed together with the dialog's view. */
+    private var copyMenu: PopupMenu? = null
+
     /**
      * Null when the dialog has no arguments or no parcel under ARG_DATA. In that case the image
-     * views get URLs built from empty strings, and the text views get null values.
+     * views get URLs built from empty strings, the text views get null values, and the IDs cannot
+     * be copied.
      */
     val data: TribeMyGuildInfoBean? by lazy {
         arguments?.let { ParcelableCompatUtils.getParcelable(it, ARG_DATA, TribeMyGuildInfoBean::class.java) }
@@ -65,9 +74,9 @@
         // below uses USER_ALBUM without the crop flag.
         mBinding.mIvCover.loadChatImage(ChatWebpUtil.url(data?.guildPic.orEmpty(), "COMMON_PUBLIC"), centerCrop = true)
         mBinding.mTvGuildName.text = data?.guildName
-        mBinding.mTvGuildId.text = "ID:${data?.guildId}"
+        bindCopyableId(mBinding.mTvGuildId, data?.guildId)
         mBinding.mTvUserName.text = data?.guilderName
-        mBinding.mTvUserId.text = "ID:${data?.guilderId}"
+        bindCopyableId(mBinding.mTvUserId, data?.guilderId)
         mBinding.mIvUserAvatar.loadChatImage(ChatWebpUtil.url(data?.guilderAvatar.orEmpty(), "USER_ALBUM"))
         // Both help paragraphs are joined into one text with a single newline between them.
         mBinding.mTvContent.text = StringBuilder()
@@ -77,6 +86,41 @@
         mBinding.mIvClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Shows the ID behind the "ID:" prefix and lets a tap on the view offer to copy it. Without an
+     * ID the text is still set, but the view gets no click listener.
+     */
+    private fun bindCopyableId(idView: TextView, id: Any?) {
+        idView.text = "ID:$id"
+        val idText = id?.toString().orEmpty()
+        if (idText.isBlank()) return
+        idView.setOnClickListener { showCopyMenu(it, idText) }
+    }
+
+    private fun showCopyMenu(anchor: View, idText: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own copy label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyId(anchor.context, idText)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyId(context: Context, idText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("ID", idText))
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, so it must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     override fun getContentView(): Any {
         mBinding = TribeDialogMyGuildHelpLayoutBinding.inflate(layoutInflater)
         return mBinding.root
